NotificationSettings can say whether any backup outcome sends mail, or whether none does, but not which ones. Screens that need that have to fetch the four entries and question each in turn. An entry may be null: the two summaries tolerate that, while a caller that goes on to the entries fails.

We want the settings to tell callers which outcomes have mail enabled, in a fixed order of success, warnings, errors, delayed, treating anything missing as not enabled. The existing yes/no answers must agree with it and return what they return today, and the parcel layout must not change.

The class holds four entries, one per backup outcome, and offers two summaries over them. isAnyEnabled goes through delayed, errors, warnings and success, and returns true at the first mail value that is TRUE. isAllDisabled goes through the same four in the same order with the same conditions and returns false instead. Both reduce the settings to one bit, and the knowledge of which outcome caused the answer is thrown away inside the method.

That lost detail is what the screens need. Both job detail fragments ask isAllDisabled and isAnyEnabled, and then question the entries one at a time through the getters, in the order success, warnings, errors, delayed, calling isMailEnabled on each. So the class answers the easy half of the question and leaves the other half to be put together again in each place.

The two halves also disagree about missing data. The constructor comment says that each readParcelable may return null, because writeParcelable accepts null entries. The summaries respect that: they test the entry, the mail box and the value before using them. The getters, such as getBackupDelayed, just return the field, so a caller that chains a call onto the result has no such protection. Passing the isAnyEnabled check therefore does not mean that the four entries are safe to use.

A concrete case makes this plain. Take settings where errors has a mail value of TRUE, warnings and success have FALSE, and the delayed entry is null. Today isAnyEnabled skips delayed because it is null, reaches errors and returns true. A caller that then evaluates getBackupDelayed().isMailEnabled() dereferences null and gets a NullPointerException. With the new method the same settings give a set that contains only ERRORS, and the caller never has to touch the delayed entry.

I want the class to give the complete answer itself: the set of outcomes whose mail is enabled. That needs a name for each outcome, since handing back the entries would not tell the caller which is which. A small nested enum, BackupOutcome, with SUCCESS, WARNINGS, ERRORS and DELAYED does this, and findMailEnabledOutcomes returns a Set of those constants. An EnumSet iterates in declaration order, so by declaring the constants in the order the detail screens already use, a caller that loops over the result gets the lines in the sequence it produces now.

I consider returning a list of strings or field names, but the wording belongs to the screens and a typed constant is safer to switch on. I also consider four separate boolean methods, one per outcome. They would cure the null problem, yet every caller would still need four questions in the right order, which is the repetition I want to remove.

Once the set exists, the two summaries should not keep their own logic. Eight nearly identical blocks spell out the same null rule today, and a third copy for the new method would make twelve. I put the rule into one private helper, hasMailEnabled, which takes an entry and is true only if the entry and its mail box are present and the value equals Boolean.TRUE. The new method asks it once per outcome, isAnyEnabled becomes the question whether the set is non-empty, and isAllDisabled becomes the negation of isAnyEnabled. The comment on isAllDisabled already promises an exact complement, and this way the code guarantees it.

The results of the two summaries have to stay the same. The current condition needs a non-null entry, a non-null mail box, a non-null value and then a true value. Boolean.TRUE.equals returns false for null and for FALSE and true for TRUE, so the last two tests fold into one without changing any outcome. For the example in the existing comment, where delayed has a null mail value, errors has FALSE and success has TRUE, the present code falls through the earlier checks and returns true at success. The new code finds a set holding only SUCCESS and also returns true. If all four entries are null, the set is empty, isAnyEnabled is false and isAllDisabled is true, as now.

One thing does differ internally: the present methods stop at the first TRUE, whereas collecting the set looks at all four entries every time. The accessors getMail and getValue are probably plain field reads, so this costs a few reads and one small EnumSet. For a method asked a few times when a screen is filled, I prefer that to keeping a second loop that stops early and could drift from the first. The comments that describe stopping at the first match have to be reworded, because they would no longer be true.

I return a fresh set on every call, not a stored one. A caller may therefore modify it without affecting the settings, and there is no extra field that would have to be kept in step with the entries. That also keeps the new state out of the parcel entirely, since writeToParcel only handles the four entries.

The parcel deserves care, because there are now two orders in one class. The constructor reads success, delayed, errors, warnings, while the enum runs success, warnings, errors, delayed. Someone might be tempted later to read the entries by looping over the enum, which would silently mix up delayed and warnings. I leave the reads as they are and reword the constructor comment so that it says that the enum order has no bearing on the parcel.

Only the mail channel counts here, as it does in the summaries today. The class comment says that sms and push never influence the summaries, and I carry that over to the new method and say so in its comment. Widening the meaning to other channels would change what isAnyEnabled returns for existing callers, which nobody is asking for. The word mail in the method name keeps that limit visible.

The existing getters stay, with their names and behaviour, so the two fragments keep compiling and behave as they do now. They can move to the new method separately. Before that happens it should be checked that isMailEnabled on an entry means the same as a TRUE mail value; it probably does, but that rule lives in the entry class.

A test should pin down three things. Settings with every mail value TRUE should yield SUCCESS, WARNINGS, ERRORS, DELAYED in exactly that iteration order. Settings with a null entry, a null mail box and a null value next to one TRUE should yield only the outcome that is TRUE, without an exception. Finally, for each of these and for settings with nothing enabled, isAnyEnabled should equal the set being non-empty and isAllDisabled should be its opposite.

@@ -1,16 +1,30 @@
 /*
  * Groups the notification preferences for four backup outcomes: success, delay, errors and
- * warnings. Each outcome is an entry holding per-channel value boxes. isAnyEnabled and
- * isAllDisabled summarise only the mail channel of these entries; sms and push never influence
- * them. The object is built only from a Parcel and written back in the same entry order, and
- * toString prints the nested entries.
+ * warnings. Each outcome is an entry holding per-channel value boxes. isAnyEnabled, isAllDisabled
+ * and findMailEnabledOutcomes summarise only the mail channel of these entries; sms and push never
+ * influence them. The object is built only from a Parcel and written back in the same entry order,
+ * and toString prints the nested entries.
  */
 package com.talronor.apiclient2.models.model.admin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSettings implements Parcelable {
+    /**
+     * Names the four backup outcomes. The constants stand in the order in which the job detail
+     * screens go through them, and findMailEnabledOutcomes iterates in this order.
+     */
+    public enum BackupOutcome {
+        SUCCESS,
+        WARNINGS,
+        ERRORS,
+        DELAYED
+    }
+
     private NotificationSettingsEntry backupCompletedWithSuccess;
     private NotificationSettingsEntry backupDelayed;
     private NotificationSettingsEntry backupCompletedWithErrors;
@@ -30,67 +44,52 @@
     }
 
     /**
-     * Returns true at the first entry whose mail value is Boolean TRUE. An entry, mail box or
-     * value that is null is skipped as not enabled rather than causing a NullPointerException.
-     * Example: delayed has a null mail value, errors has false and success has true, so the first
-     * two checks fall through and the success check returns true. The checks are independent, so
-     * their order only affects how early the method returns.
+     * The one null rule behind all mail summaries: a missing entry, mail box or value counts as
+     * not enabled.
      */
-    public boolean isAnyEnabled() {
-
-        if(backupDelayed != null && backupDelayed.getMail() != null && backupDelayed.getMail().getValue() != null) {
-            if(backupDelayed.getMail().getValue()) {
-                return true;
-            }
-        }
-        if(backupCompletedWithErrors != null && backupCompletedWithErrors.getMail() != null && backupCompletedWithErrors.getMail().getValue() != null) {
-            if(backupCompletedWithErrors.getMail().getValue()) {
-                return true;
-            }
-        }
-        if(backupCompletedWithWarnings != null && backupCompletedWithWarnings.getMail() != null && backupCompletedWithWarnings.getMail().getValue() != null) {
-            if(backupCompletedWithWarnings.getMail().getValue()) {
-                return true;
-            }
-        }
-        if(backupCompletedWithSuccess != null && backupCompletedWithSuccess.getMail() != null && backupCompletedWithSuccess.getMail().getValue() != null) {
-            if(backupCompletedWithSuccess.getMail().getValue()) {
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean hasMailEnabled(final NotificationSettingsEntry entry) {
+        return entry != null && entry.getMail() != null && Boolean.TRUE.equals(entry.getMail().getValue());
     }
 
     /**
-     * Exact complement of isAnyEnabled under the same null rules. It returns false on the first
-     * mail value that is TRUE and true otherwise. A settings object whose entries are all null, or
+     * Returns true if the mail value of at least one entry is Boolean TRUE. An entry, mail box or
+     * value that is null is skipped as not enabled rather than causing a NullPointerException.
+     * Example: delayed has a null mail value, errors has false and success has true, so only
+     * SUCCESS is found and the method returns true.
+     */
+    public boolean isAnyEnabled() {
+        return !findMailEnabledOutcomes().isEmpty();
+    }
+
+    /**
+     * Exact complement of isAnyEnabled under the same null rules. It returns false if any
+     * mail value is TRUE and true otherwise. A settings object whose entries are all null, or
      * whose mail values are all null or false, counts as all disabled.
      */
     public boolean isAllDisabled() {
+        return !isAnyEnabled();
+    }
 
-        if(backupDelayed != null && backupDelayed.getMail() != null && backupDelayed.getMail().getValue() != null) {
-            if(backupDelayed.getMail().getValue()) {
-                return false;
-            }
+    /**
+     * Returns the outcomes whose mail value is Boolean TRUE, iterating in the order of
+     * BackupOutcome. Only the mail channel counts. The set is empty if nothing is enabled, never
+     * null, and a new one is built on each call, so callers may modify it.
+     */
+    public Set<BackupOutcome> findMailEnabledOutcomes() {
+        final Set<BackupOutcome> outcomes = EnumSet.noneOf(BackupOutcome.class);
+        if(hasMailEnabled(backupCompletedWithSuccess)) {
+            outcomes.add(BackupOutcome.SUCCESS);
         }
-        if(backupCompletedWithErrors != null && backupCompletedWithErrors.getMail() != null && backupCompletedWithErrors.getMail().getValue() != null) {
-            if(backupCompletedWithErrors.getMail().getValue()) {
-                return false;
-            }
+        if(hasMailEnabled(backupCompletedWithWarnings)) {
+            outcomes.add(BackupOutcome.WARNINGS);
         }
-        if(backupCompletedWithWarnings != null && backupCompletedWithWarnings.getMail() != null && backupCompletedWithWarnings.getMail().getValue() != null) {
-            if(backupCompletedWithWarnings.getMail().getValue()) {
-                return false;
-            }
+        if(hasMailEnabled(backupCompletedWithErrors)) {
+            outcomes.add(BackupOutcome.ERRORS);
         }
-        if(backupCompletedWithSuccess != null && backupCompletedWithSuccess.getMail() != null && backupCompletedWithSuccess.getMail().getValue() != null) {
-            if(backupCompletedWithSuccess.getMail().getValue()) {
-                return false;
-            }
+        if(hasMailEnabled(backupDelayed)) {
+            outcomes.add(BackupOutcome.DELAYED);
         }
-
-        return true;
+        return outcomes;
     }
 
     @Override
@@ -100,8 +99,8 @@
 
     /**
      * Entries are read in the order they are written below: success, delayed, errors, warnings.
-     * This differs from the order the summary methods check them. Each readParcelable may return
-     * null, because writeParcelable accepts null entries.
+     * This differs from the order of BackupOutcome, which has no bearing on the parcel. Each
+     * readParcelable may return null, because writeParcelable accepts null entries.
      */
     protected NotificationSettings(final Parcel in) {
         backupCompletedWithSuccess = in.readParcelable(NotificationSettingsEntry.class.getClassLoader());
